The orthographic camera can be moved anywhere. Neither setPosition nor translate has any way to keep the view inside a known area, such as the extent of the wallpaper's video. Screens that pan the camera have to re-check the limits themselves before every move. Add optional limits on where the camera may be placed, honoured by both ways of moving it. They must be removable, and a camera with no limits set must behave exactly as it does now.

setPosition takes a point in "logical" coordinates. It stores it in pos. It writes position as that point minus viewportWidth and viewportHeight times origin, so the projection shift in update lines up. translate records lastPosition and then defers to the base camera, which moves position directly. Neither path has any notion of an allowed range. A caller that pans, for example from a drag, has to clamp against its own copy of the limits. It also has to undo the origin offset itself when it uses translate, because translate works in position space rather than pos space.

I want the limits expressed in the same coordinates setPosition takes, since those are what a screen reasons about. setPosition can clamp x and y before anything else runs. Then both position and pos hold the clamped value, and they stay consistent with each other. translate cannot clamp its arguments, because it adds a delta to position. After the base translate, I clamp position against the limits shifted by the same viewportWidth * origin.x and viewportHeight * origin.y that setPosition subtracts. That way both paths agree on the edge. Clamping inside update instead would also catch direct writes to position. But update also runs from setToOrtho and before drawing, and quietly moving the camera there would hide where it really is. So I keep the clamping at the two movement calls.

The limits are optional. A flag gates them, setBounds turns them on, and clearBounds turns them off. With the flag false, setPosition and translate run exactly the code they run today, and results stay the same, including float rounding. setBounds sorts each pair with Math.min and Math.max, so reversed arguments still give a valid range. A collapsed range such as minX equal to maxX simply pins that axis. setBounds does not move the camera. The limits take effect on the next setPosition or translate. resize goes through setToOrtho, which resets the position on its own, so it is not clamped either. I note both facts in the field comment so nobody expects otherwise.

An example, with origin (0.5, 0), viewportWidth 1280, and bounds from (0, 0) to (500, 300). Today setPosition(600, 50) stores position (-40, 50) and pos (600, 50). With the limits, x is held at 500, giving position (-140, 50) and pos (500, 50). If a translate(100, 0) follows, the base call moves position.x to -40 as it does now. The upper limit in position space is 500 - 640 = -140, so it stays at -140.

A test should check four things. Without bounds, both methods give the same values as before. setPosition beyond each edge lands exactly on the edge in both pos and position. translate is held at the offset limit when origin is non-zero. Reversed arguments to setBounds behave like sorted ones. It should also check that lastPosition still records the pre-translate value even when the clamp cancels the move.

@@ -32,6 +32,12 @@
      * Position as it was before the most recent translate call.
      */
     Vector3 lastPosition = new Vector3();
+    /**
+     * Optional limits, in the coordinates setPosition takes, applied by setPosition and translate
+     * while bounded is true. Setting them does not move the camera, and setToOrtho ignores them.
+     */
+    boolean bounded;
+    float minX, minY, maxX, maxY;
     VirtualViewport virtualViewport;
 
     public OrthoCamera() {
@@ -69,8 +75,24 @@
      * (-540, 50), while pos keeps (100, 50).
      */
     public void setPosition(float x, float y) {
+        if (bounded) {
+            x = Math.max(minX, Math.min(maxX, x));
+            y = Math.max(minY, Math.min(maxY, y));
+        }
         position.set(x - viewportWidth * origin.x, y - viewportHeight * origin.y, 0);
         pos.set(x, y);
+    }
+
+    public void setBounds(float minX, float minY, float maxX, float maxY) {
+        this.minX = Math.min(minX, maxX);
+        this.maxX = Math.max(minX, maxX);
+        this.minY = Math.min(minY, maxY);
+        this.maxY = Math.max(minY, maxY);
+        bounded = true;
+    }
+
+    public void clearBounds() {
+        bounded = false;
     }
 
     public void setVirtualViewport(VirtualViewport virtualViewport) {
@@ -81,6 +103,12 @@
     public void translate(float x, float y) {
         lastPosition.set(position.x, position.y, 0);
         super.translate(x, y);
+        if (bounded) {
+            float offsetX = viewportWidth * origin.x;
+            float offsetY = viewportHeight * origin.y;
+            position.x = Math.max(minX - offsetX, Math.min(maxX - offsetX, position.x));
+            position.y = Math.max(minY - offsetY, Math.min(maxY - offsetY, position.y));
+        }
     }
 
     public Vector2 unprojectCoordinates(float x, float y) {
